When a coupon request is answered with an error status, such as a missing coupon code or an expired token, the callback receives an empty string. The explanation the server sent with the error is thrown away, so the coupon screen cannot tell the user why a search or claim found nothing. A refused request looks the same as a dropped connection. The callback should receive the body the server actually returned, whatever the status. Successful responses, the unprocessable-entity message, and the empty string for requests that get no answer at all should stay as they are.

Right now the worker thread opens the connection, sets the accept and bearer headers, and calls getInputStream straight away. That call both sends the request and returns the body. For any status of 400 or above, HttpURLConnection throws an IOException from getInputStream instead of returning a stream. The broad catch absorbs it, responce keeps its initial empty string, and onPostExecute hands "" to onReceived. Whatever the server put in the error response never gets read.

That is the gap. The coupon endpoints are reached with a search URL and with an all-coupons URL, and both paths end in the same onReceived. A server that answers a bad search with a 404 and a JSON body explaining why produces exactly the same "" as a phone with no network. The fragment has nothing to show except a generic failure.

My fix is to ask for the status first and then pick the stream to match. getResponseCode sends the request just as getInputStream did. If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I read getErrorStream. Otherwise I read getInputStream. So the threshold is the same point at which getInputStream used to throw, and every status below 400 takes exactly the path it takes today. Whichever body arrives becomes responce.

getErrorStream can return null, for example when the error response has no body. In that case responce stays "", which is the same value the callback gets today for that status. A request that never gets a response, because of DNS failure, refused connection or timeout, makes getResponseCode throw an IOException. The catch absorbs it as before and the callback still receives "". So the empty string keeps meaning "nothing came back". I am updating the comment on the initial value to say that.

The reading loop is now needed for two streams, so I am moving it into a small private method on the inner task that takes an InputStream and returns the text. It keeps the current behaviour exactly: a BufferedReader over an InputStreamReader with the default charset, lines appended to a StringBuffer with no separator. The comment about dropped line breaks goes onto that method. I close the reader in a finally inside the method. Today's loop skips in.close() if readLine throws halfway through, and putting the close in a finally comes for free once the loop lives in its own method. The method needs java.io.InputStream, so that import comes in alongside the existing java.io ones. The System.out.println that echoed the body now prints responce, so error bodies show up in the same debug output.

I considered leaving getInputStream in place and reading getErrorStream inside the catch. That would work, but the catch is a catch-all over Exception. It would then also try to read an error body after a MalformedURLException or a failure in Utils.getAccessToken, where no response exists. Checking the status explicitly keeps the success and error paths apart, and leaves the catch responsible only for genuine failures.

The unprocess_entity override in the finally block has to keep working. It compares connection.getResponseMessage() with the string resource and, on a match, replaces responce with the message. Before, the body it replaced was always "" for that status, because getInputStream had thrown. Now it replaces the error body that was just read. The callback still receives the status message, because the override runs after the try block. I am rewording the comment there so it no longer suggests the body was empty. The rest of that block is unchanged, including the disconnect.

Here are two examples. Take the search URL answered with 404, status message "Not Found", and the body {"message":"No coupons found"}. Today getInputStream throws, responce stays "", "Not Found" does not equal the unprocess_entity resource, and onReceived gets "". After the change, getResponseCode returns 404, getErrorStream yields the body, and onReceived gets {"message":"No coupons found"}. Now take the all-coupons URL answered with 200 and a JSON array split across three lines. Both versions read getInputStream, join the three lines without separators, and deliver the same string.

For a status whose message does match unprocess_entity, today the callback gets that message with an empty body underneath. After the change the error body is read first and then overwritten by the message, so the callback again receives just the message. A 401 from an expired token used to give "" and now gives whatever the server wrote in the 401 body.

Callers will notice one thing. A refused request now reaches onReceived with non-empty text instead of "". The fragment wraps each call in a lambda that sets isClaim and forwards to its own onReceived. That handler probably parses the string as coupon JSON and treats "" as failure. Whether it copes with an error-shaped JSON object, rather than mistaking it for an empty coupon list or throwing while parsing, still has to be checked on that side. The task asks for this difference, so I am not hiding it behind a separate marker. The callback interface takes only a string, and I am not changing it from here.

A test should pin down four cases. A 200 must deliver the joined body unchanged. A 4xx with a body must deliver that body. A 4xx whose error stream is null must deliver "". A status whose message equals the unprocess_entity resource must deliver the message, not the body. A fifth case, an unreachable host, should confirm that "" still arrives on the main thread. A local mock HTTP server that can return arbitrary status codes and bodies covers all of these without touching the real endpoints.

The rest stays exactly as it is: the constructor, GetCouponApi creating a fresh task for each call, the request headers, and the main-thread delivery in onPostExecute. Only the comment on onPostExecute changes, so that it describes the "" case as a request with no answer rather than any failed request.

@@ -1,8 +1,9 @@
 /*
  * Fetches coupons with an authenticated GET request on a worker thread and hands the raw response
  * text to the caller's callback. GetCouponApi wraps the URL given to the constructor and the
- * caller's IServerRequest in an inner AsyncTask. doInBackground reads the whole body, and
- * onPostExecute passes the resulting string to onReceived on the main thread.
+ * caller's IServerRequest in an inner AsyncTask. doInBackground reads the whole body, including
+ * the body the server sends with an error status, and onPostExecute passes the resulting string to
+ * onReceived on the main thread.
  */
 package com.welnelor.server;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,8 +59,8 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            // Starts as an empty string, so a failed request reports "" to the callback rather
-            // than null.
+            // Starts as an empty string, so a request that gets no answer (or an error answer
+            // with no body) reports "" to the callback rather than null.
             String responce = "";
             HttpURLConnection connection = null;
 
@@ -70,26 +72,28 @@
                 // every request.
                 connection.setRequestProperty("Authorization", "Bearer " + Utils.getAccessToken(context));
                 connection.setRequestMethod("GET");
-                // getInputStream sends the request; for an HTTP status of 400 or above it throws
-                // IOException, which the catch absorbs, leaving responce empty.
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuffer result = new StringBuffer();
-                String line = "";
-                // Lines are joined with no separator, so line breaks in the body are dropped; JSON
-                // text still parses the same.
-                while ((line = in.readLine()) != null) {
-                    result.append(line);
+                // getResponseCode sends the request. For an HTTP status of 400 or above
+                // getInputStream would throw, so the body the server sent with the error is read
+                // from the error stream instead and handed to the callback like any other body.
+                // If the request gets no answer at all, getResponseCode throws IOException, which
+                // the catch absorbs, leaving responce empty.
+                int status = connection.getResponseCode();
+                InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getErrorStream()
+                        : connection.getInputStream();
+                // getErrorStream returns null when the error response carries no body; responce
+                // then stays empty, as it always was for error statuses.
+                if (stream != null) {
+                    responce = readBody(stream);
                 }
-                in.close();
-                System.out.println(result.toString());
-                responce = result.toString();
+                System.out.println(responce);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 try {
                     // When the status message equals the unprocess_entity string resource, that
-                    // message replaces the body so the callback can recognise this case by string
-                    // comparison.
+                    // message replaces the body, including an error body read above, so the
+                    // callback can still recognise this case by string comparison.
                     if (connection.getResponseMessage().equalsIgnoreCase(context.getString(R.string.unprocess_entity))) {
                         responce = connection.getResponseMessage();
                     }
@@ -102,11 +106,29 @@
             return responce;
         }
 
+        /**
+         * Reads the whole stream as text and closes it. Lines are joined with no separator, so
+         * line breaks in the body are dropped; JSON text still parses the same.
+         */
+        private String readBody(InputStream stream) throws IOException {
+            BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+            StringBuffer result = new StringBuffer();
+            String line = "";
+            try {
+                while ((line = in.readLine()) != null) {
+                    result.append(line);
+                }
+            } finally {
+                in.close();
+            }
+            return result.toString();
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Runs on the main thread, so the callback may touch UI; it receives "" when the
-            // request failed.
+            // Runs on the main thread, so the callback may touch UI; it receives the server's
+            // body for success and error statuses alike, and "" when no answer came back.
             iServerRequest.onReceived(s);
         }
     }
